When the station player service reports a network error, the mini player gives no sign of it. The callback is empty, so the bar keeps showing the last alpha tag as if the feed were fine. The only change the user might see is the play icon, and that gives no reason. The bar should show a short network error notice where the alpha tag normally appears. Once playback is running again, or a fresh alpha tag arrives, the notice should give way to the normal tag. That way users browsing other screens know why the scanner went quiet.

The delegate already keeps the bar in step with the service through its listener callbacks. `stationPlayerServiceStateChanged` calls `adjustUI`, which swaps the play and pause icons and sets the station name. `stationPlayerServiceAlphaTagChanged` goes through `setAlphaTag`, which writes the tag, or an empty string for null, into `alphaTagView`. `stationPlayerServiceNetworkError` is the odd one out. Its body is empty, and its doc comment says outright that network errors change nothing in the mini player. From the bar alone, a dropped stream looks the same as a quiet channel.

The alpha tag view is the natural place for the notice. It is a secondary line of text under the station name, it already uses the bundled font, and it sits in the click area that opens the full player. The station name should stay visible, so the user still knows which station failed. The out-of-disk-space callback does raise an `AlertDialog`. For network errors a dialog would be too heavy. They are probably transient, and a dialog popping up over whatever list screen the user is browsing would be intrusive. So the notice belongs in the text line.

The view has to come back to the real tag afterwards, so the delegate needs two pieces of state. The first is the last tag the service reported, kept in `currentAlphaTag`. The second is whether the notice is currently covering it, kept in `showingNetworkError`. `setAlphaTag` is the single point through which every real tag passes: the one fetched in `onServiceConnected` and every `stationPlayerServiceAlphaTagChanged`. So it is the right place to record the tag and drop the flag. A fresh tag then naturally replaces the notice. The notice text stays a literal constant, `NETWORK_ERROR_TEXT`, matching how the disk space dialog keeps its texts inline rather than in string resources.

The other way to clear the notice is recovery. I treat a state change to `AUDIO_PLAYER_PLAYING` as proof that audio is flowing again. When that arrives while the flag is set, `stationPlayerServiceStateChanged` calls `setAlphaTag(currentAlphaTag)`, which restores the text and clears the flag in one step. Buffering is deliberately not enough. `adjustUI` already counts buffering as active for the icon, but a buffering state after an error may be just a retry that fails again. Clearing on it would make the notice flicker away too early.

Here is an example. Suppose the tag is "Engine 5" and the service reports a network error. Today the view still reads "Engine 5". With the change it reads "Network error". If the next callback is a state change to playing, the view returns to "Engine 5". If instead an alpha tag change to "Medic 2" arrives first, the view shows "Medic 2", the flag is cleared, and a later playing state leaves it alone. A null tag after an error still clears the view to the empty string, exactly as `setAlphaTag` does today.

Rebinding needs a moment's thought. `unbind` detaches the listener, so a recovery that happens while another screen is up is never seen by this delegate. The activities in this app call `unbind` and later `bind` on the same delegate. On the next connection, `onServiceConnected` calls `setAlphaTag(playerService.getAlphaTag())`, which wipes any stale notice left in the view. I only add a comment there noting that this is now part of its job. One limitation remains. If the user switches station while the notice is up, the restore on playing shows the previous tag until the service sends a new one. That is what the view showed before the error anyway, so it is no regression.

Nothing callers use changes. `bind`, `unbind` and the constructor keep their signatures. The new fields are private, and the listener interface is implemented as before. The doc comment on the network error callback has to be rewritten, because it is no longer true.

A test should pin down the observable sequence on `alphaTagView`. It should check that a network error callback sets the notice text, and that a paused or buffering state change leaves it in place. A playing state change should restore the stored tag. An alpha tag change after an error should show the new tag and not be overwritten by a later playing state.

@@ -42,6 +42,22 @@
 
 	TextView alphaTagView;
 
+	/**
+	 * Text shown in the alpha tag view after the service reports a network error.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "Network error";
+
+	/**
+	 * Last alpha tag received from the service, kept so it can be restored once a network error
+	 * notice is cleared.
+	 */
+	private String currentAlphaTag;
+
+	/**
+	 * True while the alpha tag view shows the network error notice instead of the alpha tag.
+	 */
+	private boolean showingNetworkError;
+
 	private StationPlayerActivityIntentFactory stationPlayerIntentFactory;
 
 	/**
@@ -117,6 +133,8 @@
 				// The service may already be playing or holding a station from an earlier screen,
 				// so the bar is synced as soon as it connects.
 				adjustUI(playerService);
+				// Also clears any network error notice left in the view from before the last
+				// unbind.
 				setAlphaTag(playerService.getAlphaTag());
 			}
 
@@ -204,14 +222,24 @@
 	public void stationPlayerServiceStateChanged(StationPlayerService playerService)
 	{
 		adjustUI(playerService);
-	}
-
-	/**
-	 * Network errors change nothing in the mini player.
+		// Once audio plays again the connection has recovered, so the notice gives way to the
+		// alpha tag. Buffering alone is not taken as recovery.
+		if (showingNetworkError
+				&& playerService.getState() == AudioPlayer.AudioPlayerState.AUDIO_PLAYER_PLAYING)
+		{
+			setAlphaTag(currentAlphaTag);
+		}
+	}
+
+	/**
+	 * Network errors replace the alpha tag with a short notice until playback resumes or a new
+	 * alpha tag arrives.
 	 */
 	@Override
 	public void stationPlayerServiceNetworkError(StationPlayerService playerService)
 	{
+		showingNetworkError = true;
+		alphaTagView.setText(NETWORK_ERROR_TEXT);
 	}
 
 	@Override
@@ -233,6 +261,9 @@
 
 	private void setAlphaTag(String alphaTag)
 	{
+		// Every real tag replaces a network error notice and is remembered for restoring later.
+		currentAlphaTag = alphaTag;
+		showingNetworkError = false;
 		// A null tag clears the view, so a tag from an earlier station does not linger.
 		if (alphaTag != null)
 		{
